The account tests cannot tell when a callback fires more than once. Each helper keeps only the last result, so a request that reports an error and then success passes as a success. Failures are also hard to read: an unexpected success where a refusal is wanted ends in a ClassCastException, a failed HTTP request reaches the JSON parser as text, and a null result looks like no result. Every asynchronous call in these tests should have to answer exactly once, with something, and a failing test should say what came back. Existing expectations must stay.

The helpers in this test class all follow one pattern. Each creates a one-element Object array, lets a callback write into slot zero, and hands the array to await(), which idles the main looper until that slot is filled. That is enough to turn an asynchronous call into a synchronous one, but it discards information the tests ought to care about: how many times the callback ran, and whether it ran with a null.

The overwrite is the serious part. In send(), onSuccess writes true and onError writes the Error into the same slot. Suppose a regression makes one request call onError with code 403 and then onSuccess, both from work that runs in the same pass of the looper. The slot first holds the Error, then true, and await() returns true. A caller that compares the result with true passes, although the request also reported a refusal. In the reverse order, a test expecting 403 passes although the request also reported success.

The null case is quieter. If onSessionReady is called with null, openSession() writes null into a slot that was already null, and the wait cannot tell that from a callback that never ran. The test goes on waiting for something that has already happened, and whoever reads the failure looks for a lost callback when the real fault is an empty session id.

Then there is how failures read. Where a refusal is expected, the tests cast the result of send() to Error and read its code. If the request is accepted instead, the slot holds a Boolean and the cast throws ClassCastException, which says nothing about the URL. Where success is expected, assertEquals(true, ...) shows the Error in whatever form it prints, not necessarily with its code. get() turns a failed request into text such as "failed 403", and a caller that builds a JSONObject from it trips over a parse problem instead of the status.

I want one small recorder that all four helpers share. Answers keeps every value its callback delivers, and only() waits for the first, lets the looper run once more, and then insists that exactly one value was recorded and that it is not null. It carries a short name for the call, so a failure says which of send, login, authorize or an HTTP request misbehaved.

The obvious alternative is to keep the arrays and have each callback assert that the slot is still empty before writing. I decide against it because the assertion would be thrown inside the code under test's own callback path, where it could be caught or end up on another thread, and because it does nothing about a second callback that is posted but has not run when the wait ends. Recording in the callback and judging in the test method avoids both.

I leave await() as it is and build on it. It is static and package-private, so another test in the package may well use it, and its signature and behaviour have no reason to move. Answers owns a separate one-element array that is set to true on any answer, including a null one, and passes that to await(). A null answer therefore ends the wait at once and is reported as a null answer. If nothing arrives at all, await() fails just as it does for the arrays.

The extra idle matters for order. When a callback runs synchronously, the slot is filled before the wait starts, so a second callback that is merely posted to the main looper would still be sitting in the queue. Idling once after the first answer runs it. This does not catch a second answer that a background thread produces much later. Catching that would need a fixed delay after every call or a check at the end of each test, and I think the cost outweighs the gain here.

For the values recorded I use a Vector, which the class already imports and which is synchronized, so the recorder does not depend on which thread a callback chooses. The failure text shows an Error by its code, since the code is what these tests compare. For the sequence above, the old helper returns true and the test passes; the new one fails with "send answered error 403 true" and JUnit's note that 1 was expected and 2 came.

On top of send() I add two assertions, one for acceptance and one for refusal with a given code. If a sign-in URL that should be accepted is answered with 403, the failure now reads "refused with 403:" followed by the URL. If a URL that should be refused is accepted, it reads "accepted:" followed by the URL, where today the cast throws. The expected outcomes do not move: the same URLs must be accepted, and the same two must be refused with 403.

get() needs a little care because it deliberately fills its slot on either outcome. Every current use needs a successful response: the login replies and the version replies are parsed as JSON, and the country lookup is compared with plain text. So get() can itself fail when the recorded text starts with "failed ", using that text as the message. A 403 then shows up as "failed 403" rather than as a complaint from JSONObject. A successful body comes back unchanged.

The stricter rule rests on production code I still have to check: that authorize, requestLogin, execute and send each call back once per call in every case these tests cover. That is the normal contract of such callbacks, and I expect it to hold. If one of them does call back twice, the test fails and that is a finding, so I would not relax the rule to accommodate it.

Because the recorder now decides whether other tests pass, it deserves tests of its own. They should pin that a single answer is returned, both when it is there already and when it arrives through the looper; that two answers fail, whether both are immediate or the second is still queued; and that a null answer is reported as such. The queued case is the one that would break silently if someone dropped the extra idle. I read the failure message through a small try and catch, since I do not want to depend on a newer JUnit method that the class does not already use.

The signature and results of authorize() stay as they are for any other test that calls it, apart from the new failure on a repeated or null result. The description at the top of the class explains the one-element arrays, so it has to describe the recorder and the two new assertions instead. None of the expected authorization results changes, and no account rule is restated.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for Account and CsmRequest against the backend started once by
  * Backend.start(). Each test gets a fresh AuthManager set to LOGINWALL with the default login key.
- * The helpers wrap the asynchronous calls: each stores its callback's result in a one-element
- * array, and await() idles the main looper until that slot is filled. account() stores a user's
- * token in the "account" preferences and authenticates with it. The tests check sign-in, token
+ * The helpers wrap the asynchronous calls: each records what its callback delivers in an Answers,
+ * whose only() idles the main looper until an answer arrives and fails unless it is the only one.
+ * assertAccepted() and assertRefused() send a URL and check which way it was answered.
+ * account() stores a user's token in the "account" preferences and authenticates with it. The
+ * first tests check Answers itself; the others check sign-in, token
  * reuse, version and country lookups, and Account.authorize's answers for subscriptions, update
  * messages, age ratings and PIN attempts.
  */
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.eldelin.fuugo.auth.AuthorizationResult;
@@ -72,41 +75,96 @@
 		return box[0];
 	}
 
+	/** Everything the callback of one asynchronous call delivered, so that a second answer is noticed. */
+	static class Answers {
+		private final String call;
+		// A Vector is synchronized, so it does not matter which thread a callback runs on.
+		private final Vector<Object> received = new Vector<>();
+		// Set by any answer, even a null one, so that await() does not take null for no answer.
+		private final Object[] arrived = new Object[1];
+
+		Answers(String call) {
+			this.call = call;
+		}
+
+		void add(Object answer) {
+			received.add(answer);
+			arrived[0] = true;
+		}
+
+		/** The one answer of the call; fails if there is none, if it is null or if there are more */
+		Object only() throws InterruptedException {
+			await(arrived);
+			// A second answer may still be queued on the main looper; this runs it.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(describe(), 1, received.size());
+			assertNotNull(describe(), received.get(0));
+			return received.get(0);
+		}
+
+		private String describe() {
+			StringBuilder text = new StringBuilder(call).append(" answered");
+			for (Object answer : received) {
+				// An Error is shown by its code, which is what the tests compare.
+				text.append(' ').append(answer instanceof Error ? "error " + ((Error) answer).code : answer);
+			}
+			return text.toString();
+		}
+	}
+
 	private Object send(String url) throws InterruptedException {
-		final Object[] box = new Object[1];
-		// onSuccess stores true and onError stores the Error, so callers compare the result with
-		// true or cast it to Error.
+		final Answers answers = new Answers("send");
+		// onSuccess records true and onError records the Error; assertAccepted() and
+		// assertRefused() tell them apart.
 		new CsmRequest().send(context, auth, url, new CsmRequest.AccountCreationCallback() {
 			@Override
 			public void onSuccess() {
-				box[0] = true;
+				answers.add(true);
 			}
 
 			@Override
 			public void onError(Error error) {
-				box[0] = error;
+				answers.add(error);
 			}
 		});
-		return await(box);
+		return answers.only();
+	}
+
+	/** Sends url and fails with the error's code if it is refused */
+	private void assertAccepted(String url) throws InterruptedException {
+		Object answer = send(url);
+		if (answer instanceof Error) {
+			fail("refused with " + ((Error) answer).code + ": " + url);
+		}
+		assertEquals(true, answer);
+	}
+
+	/** Sends url and fails unless it is refused with the given code */
+	private void assertRefused(int code, String url) throws InterruptedException {
+		Object answer = send(url);
+		assertTrue("accepted: " + url, answer instanceof Error);
+		assertEquals(url, code, ((Error) answer).code);
 	}
 
 	private String get(HttpRequest request) throws InterruptedException {
-		final Object[] box = new Object[1];
-		// A failed request yields "failed " plus its status, e.g. "failed 403", so the slot is
-		// filled on either outcome.
-		request.execute((response, success) -> box[0] = success ? response.body : "failed " + response.getStatusCode());
-		return (String) await(box);
+		final Answers answers = new Answers("HTTP request");
+		// A failed request is recorded as "failed " plus its status, e.g. "failed 403", and fails
+		// the test here with that text, before a caller tries to parse it.
+		request.execute((response, success) -> answers.add(success ? response.body : "failed " + response.getStatusCode()));
+		String body = (String) answers.only();
+		assertFalse(body, body.startsWith("failed "));
+		return body;
 	}
 
 	private String openSession() throws InterruptedException {
-		final Object[] box = new Object[1];
+		final Answers answers = new Answers("login");
 		new CsmRequest().requestLogin(auth.loginKey, new CsmRequest.LoginCallback() {
 			@Override
 			public void onSessionReady(String sessionId) {
-				box[0] = sessionId;
+				answers.add(sessionId);
 			}
 		});
-		return (String) await(box);
+		return (String) answers.only();
 	}
 
 	private String login(String session, String user, String password) throws Exception {
@@ -129,7 +187,7 @@
 		auth.provider = account;
 		// The auth URL is built with v=2, and replace swaps in the requested version, so 1 gives
 		// &v=1.
-		assertEquals(true, send(CsmRequest.buildAuthUrl(auth, new Vector<>()).replace("&v=2", "&v=" + version)));
+		assertAccepted(CsmRequest.buildAuthUrl(auth, new Vector<>()).replace("&v=2", "&v=" + version));
 		return account;
 	}
 
@@ -149,9 +207,55 @@
 	}
 
 	static AuthorizationResult authorize(Account account, Item item) throws InterruptedException {
-		final Object[] box = new Object[1];
-		account.authorize(item, result -> box[0] = result);
-		return (AuthorizationResult) await(box);
+		final Answers answers = new Answers("authorize");
+		account.authorize(item, result -> answers.add(result));
+		return (AuthorizationResult) answers.only();
+	}
+
+	/** The message only() fails with, or "" if it returns an answer */
+	private static String failure(Answers answers) throws InterruptedException {
+		try {
+			answers.only();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return "";
+	}
+
+	@Test
+	public void singleAnswerIsReturned() throws Exception {
+		Answers immediate = new Answers("call");
+		immediate.add("first");
+		assertEquals("first", immediate.only());
+
+		// An answer that comes through the main looper is waited for.
+		final Answers posted = new Answers("call");
+		new Handler(Looper.getMainLooper()).post(() -> posted.add("first"));
+		assertEquals("first", posted.only());
+	}
+
+	@Test
+	public void secondAnswerFails() throws Exception {
+		Answers immediate = new Answers("call");
+		immediate.add("first");
+		immediate.add("second");
+		String message = failure(immediate);
+		assertTrue(message, message.startsWith("call answered first second"));
+
+		// The first answer is there already, while the second is still queued.
+		final Answers posted = new Answers("call");
+		posted.add("first");
+		new Handler(Looper.getMainLooper()).post(() -> posted.add("second"));
+		message = failure(posted);
+		assertTrue(message, message.startsWith("call answered first second"));
+	}
+
+	@Test
+	public void nullAnswerIsReportedAsNull() throws Exception {
+		Answers answers = new Answers("call");
+		answers.add(null);
+		String message = failure(answers);
+		assertTrue(message, message.startsWith("call answered null"));
 	}
 
 	@Test
@@ -160,13 +264,13 @@
 		// A correct password signs the session in, and the account URL for that session then
 		// succeeds.
 		assertEquals("ok", new JSONObject(login(session, "anna", "secret1")).getString("status"));
-		assertEquals(true, send(CsmRequest.buildAccountUrl(auth.loginKey, session, new Vector<>())));
+		assertAccepted(CsmRequest.buildAccountUrl(auth.loginKey, session, new Vector<>()));
 
 		// A new Account built from preferences reports signed in, so the token was stored.
 		Account restored = new Account(context);
 		assertTrue(restored.isLoggedIn());
 		auth.provider = restored;
-		assertEquals(true, send(CsmRequest.buildAuthUrl(auth, new Vector<>())));
+		assertAccepted(CsmRequest.buildAuthUrl(auth, new Vector<>()));
 		assertEquals("anna", restored.getName());
 		// The name and priority come from the user JSON returned by authentication.
 		assertEquals(3600000, restored.getPriority());
@@ -178,12 +282,12 @@
 		JSONObject reply = new JSONObject(login(session, "anna", "wrong"));
 		assertEquals("Invalid username or password", reply.getString("description"));
 		// the session was not signed in, so it gives no account
-		assertEquals(403, ((Error) send(CsmRequest.buildAccountUrl(auth.loginKey, session, new Vector<>()))).code);
+		assertRefused(403, CsmRequest.buildAccountUrl(auth.loginKey, session, new Vector<>()));
 
 		context.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("auth", "forged").commit();
 		auth.provider = new Account(context);
 		// A forged token is refused with 403 and leaves the provider not ready.
-		assertEquals(403, ((Error) send(CsmRequest.buildAuthUrl(auth, new Vector<>()))).code);
+		assertRefused(403, CsmRequest.buildAuthUrl(auth, new Vector<>()));
 		assertFalse(auth.provider.isReady());
 	}
 
